The contest catalog screen is a dead end when loading fails. After a connection failure it shows a message with no way to try again except leaving the screen. A null response, an unexpected HTTP code or an error while reading the list leaves an empty tab area with no explanation. Nothing shows that the catalog is loading. The screen should say when it is loading. Every failure should end in an explanatory message. Failure and "no contests" messages should be tappable to fetch the catalog again, without starting duplicate requests when tapped repeatedly.

Today the fragment fires one catalog request from onCreateView through getCatalog and reacts once in asyncFinish. With code 200 and a non-empty list, it sets the ViewPager adapter and wires the TabLayout. With an empty list, it writes the "Nessuna operazione a premi" text into teVi_errorMess, hides the tabs and pager and shows liLay_errorMess. Code 0 shows the connection message in the same way. The comment at the top of asyncFinish states the rest plainly: a null output or any other code leaves the layout unchanged. The same is true when getCatalogList or the adapter setup throws, because the catch block only prints the stack trace.

So there are two gaps. The first is that several failure paths give the user nothing to read: the tabs stay on screen with an empty pager. The second is that even the handled failure, code 0, cannot be recovered from inside the screen. The message tells the user to check the connection "e riprova", but nothing in the fragment retries. getCatalog is only called once, from onCreateView.

I want one place that decides what the screen shows, because the four-line block of "set text, hide tabLayout, hide viewPager, show liLay_errorMess" already appears twice and would otherwise appear in four or five branches. I'll add a showMessage helper taking the text and whether the message can be tapped to retry. A matching showCatalog helper sets the adapter, calls setupWithViewPager, hides the message area and makes tabs and pager visible again. That last part is needed now that a retry can follow an earlier failure, when the tabs were hidden. The old code never had to restore them because it never left the error state.

For retry I'll put a single click listener on liLay_errorMess in onCreateView that calls getCatalog. I considered a separate button, but the only message views the layout gives me as identified views are liLay_errorMess and teVi_errorMess. Adding a view would mean touching the layout resource, while the whole message area is already a sensible touch target. To tell the user it is tappable, retryable messages get a hint line, "Tocca per riprovare", appended after two newlines. showMessage toggles setClickable so that non-retryable states ignore taps, which matters for the loading text.

For the loading state I reuse the same message area: getCatalog calls showMessage with a "Caricamento del catalogo in corso..." text and retryable false before executing the HttpAsyncTaskManager. This changes the first frame the user sees. Instead of empty tabs, the screen shows the loading text until the response arrives, and showCatalog then brings the tabs in. That is the behaviour the task asks for. It needs no new widget, since the text view already exists and is already used for status messages.

Repeated taps are the obvious edge case. Each tap would otherwise build a new RequestHTTPdata and start another async task, and the responses could arrive in any order. A boolean isLoadingCatalog, set at the start of getCatalog and checked there, makes further calls return early while a request is in flight. asyncFinish clears it as its first statement, so every response path, including the null output and the default branch of the switch, frees the flag. The message area is also not clickable while loading, so the guard mainly covers a tap that lands just as the loading state is set.

The message texts move into constants. The "no contests" and connection strings stay character for character as they are today; only the retry hint is appended when they are shown. A new generic message covers the null output, any response code other than 200 or 0, and any exception thrown while reading the list or building the tabs. I keep the connection message specific to code 0, as the current comment says code 0 is treated as a connection failure, and I don't want to lose that distinction.

The empty-list case also becomes retryable. A store may publish a contest later, and a tap to refresh costs nothing. There the "no contests" text is not an error, but the hint still makes sense.

The default branch of the switch still does nothing. This fragment only ever requests "getListaOperazionePremi", so another API name should not arrive here. If it did, the loading text would stay up. I accept that rather than invent a meaning for foreign responses.

Examples under the present lines. A response with code 500 leaves the tabs visible, the pager empty and the message area hidden. A null output behaves the same. A response with code 0 shows "Stiamo riscontrando dei \nproblemi nel recuperare i dati. \nControlla la tua connessione \ne riprova." and nothing happens on tap. Under the new lines, code 500 and null both show "Si e' verificato un errore \nnel recuperare il catalogo." followed by "\n\nTocca per riprovare". Code 0 shows the same connection text plus the hint. In both cases a tap shows the loading text and sends a fresh request with the same codiceFidelityStored.

A retry that then succeeds goes from the message back to the tabs. The catalog adapter is replaced by a new CustomFragmentPageAdapter built from the first Concorso, as before. setupWithViewPager runs again, which rebuilds the tabs from the new adapter. If showCatalog throws halfway, the catch now shows the generic message instead of leaving a half-wired screen.

Callers are unaffected. DefineFragment still constructs the fragment with the no-argument constructor and HomeFragment still receives it from there. No public member changes, and the request data, preference key and API name stay the same. The comments at the top of asyncFinish, inside the try block and on the class are rewritten: the first two currently say a failure leaves the layout as is, and the class comment mentions neither loading nor retry.

A test should pin down several things. Each of null, code 0, code 500, an empty list and a throwing parser produces a visible, clickable message area with hidden tabs. A non-empty list produces visible tabs and a hidden message area even after a previous failure. A second getCatalog call before asyncFinish does not start another task. After asyncFinish, a tap on the message area starts exactly one new request.

@@ -24,11 +24,18 @@
 import java.util.List;
 
 /**
- * Loads the contest catalog for the stored card. It shows the first contest in three tabs, or a
- * message when there is none or the request fails.
+ * Loads the contest catalog for the stored card. It shows a loading message, then the first
+ * contest in three tabs, or a message when there is none or the request fails. Tapping such a
+ * message requests the catalog again.
  */
 public class CatalogFragment extends Fragment implements AsyncResponse {
     private static final String TAG = CatalogFragment.class.getSimpleName();
+    //messaggi mostrati nell'area dei messaggi
+    private static final String MESS_LOADING = "Caricamento del catalogo in corso...";
+    private static final String MESS_NO_CONTEST = "Nessuna operazione a premi\ndisponibile nel tuo store";
+    private static final String MESS_CONNECTION = "Stiamo riscontrando dei \nproblemi nel recuperare i dati. \nControlla la tua connessione \ne riprova.";
+    private static final String MESS_GENERIC_ERROR = "Si e' verificato un errore \nnel recuperare il catalogo.";
+    private static final String MESS_RETRY_HINT = "\n\nTocca per riprovare";
     //identificativo del fidelity_card store nelle sharedpreferences
     private String codiceFidelityStored;
     //oggetto per recuperare i dati dalle API
@@ -37,6 +44,8 @@
     private TabLayout tabLayout;
     private LinearLayout liLay_errorMess;
     private TextView teVi_errorMess;
+    //vero mentre una richiesta del catalogo e' in corso
+    private boolean isLoadingCatalog = false;
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -58,6 +67,14 @@
         liLay_errorMess = (LinearLayout)view.findViewById(R.id.liLay_errorMess);
         teVi_errorMess = (TextView)view.findViewById(R.id.teVi_errorMess);
 
+        //tocco sul messaggio per ricaricare il catalogo
+        liLay_errorMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCatalog();
+            }
+        });
+
         //prendo la il codice fidelity delle sharedpreferences
         SharedPreferences bsvApp = getActivity().getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
         // null when no card is saved; it is passed to the request as is.
@@ -77,6 +94,13 @@
      * dalle API e successivamente di mostrare le tab
      */
     private void getCatalog(){
+        //evito richieste doppie se l'utente tocca piu' volte
+        if(isLoadingCatalog){
+            return;
+        }
+        isLoadingCatalog = true;
+        showMessage(MESS_LOADING, false);
+
         // The request runs asynchronously and its result comes back through asyncFinish, since the
         // delegate is this fragment.
         RequestHTTPdata dataForRequest = mApiManager.setAsyncCatalogRequest(codiceFidelityStored);
@@ -87,9 +111,12 @@
 
     @Override
     public void asyncFinish(RequestResponse output) {
+        //la richiesta e' conclusa, un nuovo tocco puo' ripartire
+        isLoadingCatalog = false;
 
-        // Only code 200 fills the tabs and only code 0 shows the connection message. A null output
-        // or any other code leaves the layout unchanged.
+        // Code 200 fills the tabs or shows the "no contests" message, code 0 shows the connection
+        // message, and a null output or any other code shows a generic error. Every message can be
+        // tapped to request the catalog again.
         if(output!=null && HttpURLConnection.HTTP_OK == output.getResponseCode()) {
 
             // Switching on the API name means only the catalog response is handled here.
@@ -98,27 +125,21 @@
                     try {
                         // Only the first Concorso is shown, and an empty list switches to the "no
                         // contests" message. Pages are nested fragments, hence
-                        // getChildFragmentManager. Any exception is printed and the layout stays
-                        // as is.
+                        // getChildFragmentManager. Any exception is printed and a generic error
+                        // is shown instead of the tabs.
                         List<Concorso> mCatalogList = mApiManager.getCatalogList(output);
                         //controllo se le liste sono soddisfacenti
                         if(mCatalogList.size()>0){
-                            //prendo il primo concorso
-                            Concorso mConcorso = mCatalogList.get(0);
-                            //adapter della viewPager
-                            viewPager.setAdapter(new CustomFragmentPageAdapter(getChildFragmentManager(), mConcorso));
-                            //make viewpager swipable e dynamic e aggiorno il layout
-                            tabLayout.setupWithViewPager(viewPager);
+                            //prendo il primo concorso e mostro le tab
+                            showCatalog(mCatalogList.get(0));
                         }else{
                             //mostro messaggio di assenza premi
-                            teVi_errorMess.setText("Nessuna operazione a premi\ndisponibile nel tuo store");
-                            tabLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            liLay_errorMess.setVisibility(View.VISIBLE);
+                            showMessage(MESS_NO_CONTEST, true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MESS_GENERIC_ERROR, true);
                     }
                     break;
                 default:
@@ -127,11 +148,37 @@
 
         }else if (output != null && 0 == output.getResponseCode()){
             // Response code 0 is treated as a connection failure.
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            teVi_errorMess.setText("Stiamo riscontrando dei \nproblemi nel recuperare i dati. \nControlla la tua connessione \ne riprova.");
-            liLay_errorMess.setVisibility(View.VISIBLE);
+            showMessage(MESS_CONNECTION, true);
+        }else{
+            // A null output or any other code means the catalog was not returned.
+            showMessage(MESS_GENERIC_ERROR, true);
         }
 
     }
+
+    /**
+     * Mostra le tab del concorso e nasconde l'area dei messaggi,
+     * anche dopo un errore precedente
+     */
+    private void showCatalog(Concorso mConcorso){
+        //adapter della viewPager
+        viewPager.setAdapter(new CustomFragmentPageAdapter(getChildFragmentManager(), mConcorso));
+        //make viewpager swipable e dynamic e aggiorno il layout
+        tabLayout.setupWithViewPager(viewPager);
+        liLay_errorMess.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mostra un messaggio al posto delle tab; se retryable il messaggio
+     * invita a toccare per richiedere di nuovo il catalogo
+     */
+    private void showMessage(String message, boolean retryable){
+        teVi_errorMess.setText(retryable ? message + MESS_RETRY_HINT : message);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        liLay_errorMess.setVisibility(View.VISIBLE);
+        liLay_errorMess.setClickable(retryable);
+    }
 }
